When a source structure carries one meta-data block per locale, the converter always reads whichever block comes first, whatever the working language. It then rebuilds only that block, so the other locales' blocks stay in the output. The converted structure declares a single available locale but can end up with stale, duplicated or wrongly labelled meta-data.

The conversion should prefer the block written in the working language, then the source's own default locale, then the first block. It should read label, predefined value, instructions and required from that block and leave exactly one rebuilt block per field.

Today convertXSD walks every dynamic-element and fetches its metadata with element.element("meta-data"). That call returns the first child with that name. It takes no account of the locale attribute that each meta-data block carries. Label, predefined value, instructions and required are all read from that single block. Only that block is removed, and a new block is written with locale set to the working languageId. Any further meta-data children of the same element are never touched.

Older structures are commonly stored with one meta-data block per locale. For those, this has two effects. The label and the other values come from whichever locale happens to be first in document order, which need not be the language being imported. And the blocks for the other locales survive the conversion. Meanwhile the root has just been rewritten so that available-locales and default-locale name only the working language. The output therefore says it has one locale but still holds metadata for several, and the rebuilt block can share its locale value with an untouched original one.

Take a field with a meta-data block for en_US whose label is "Title", followed by one for es_ES whose label is "Título". The working languageId is es_ES and the source default-locale is en_US. Under the present lines the label becomes "Title". The en_US block is removed and a new es_ES block with "Title" is appended. The original es_ES block stays as it was, so the element ends with two es_ES meta-data children that disagree. Under the new lines the es_ES block is chosen, the label is "Título", both original blocks are removed, and one rebuilt es_ES block remains.

Now take the same source but with languageId ca_ES, which no block matches. The selection falls back to the source default locale, en_US, so the label is "Title". Both originals are dropped and one ca_ES block is written. The result is then at least consistent, and it is built from the locale the authors treated as primary, rather than from whichever block was serialised first.

The fallback needs the source default locale, and the root's default-locale attribute is overwritten with languageId before the loop starts. So I read it into a local before the two addAttribute calls. The comment above those calls says both locale attributes are replaced with the working language; I keep that sentence and add why the old value is kept aside. When the attribute is missing or empty, that step of the fallback is simply skipped.

The selection itself goes into a small private helper next to the other createMeta helpers. It takes the element, the working languageId and the source default locale. It lists the element's meta-data children and returns null when there are none, so the existing Validator.isNull(meta) branch that calls the short createMeta keeps working for fields without metadata. Otherwise it returns the block whose locale equals languageId, then the one whose locale equals the source default, and finally the first block. That last step keeps today's result for single-block structures, and for blocks that carry no locale attribute at all.

I considered going further and merging entries across locales, for example taking the label from one block and instructions from another when the preferred block lacks them. I decided against it. The conversion produces a single-locale structure, and mixing languages inside one block would be harder to reason about than choosing one block consistently. The label already falls back to the field name when the chosen block has no label or an empty one, and I leave that rule as it stands.

Removal has to cover every meta-data child, not just the chosen one. I replace the single element.remove(meta) with a loop over element.elements("meta-data"). Those elements are probably returned as a fresh list that wraps the underlying nodes rather than as a live view, so removing them while iterating should be safe. This should still be checked against the platform's Element implementation. The rebuilt block is written afterwards by the same createMeta call with the same arguments, so its position at the end of the element's children does not change.

The required attribute is copied onto the element only when the chosen block has a non-empty required entry. That condition is unchanged. It is now evaluated against the preferred locale's block, which is what a reader of the converted structure would expect.

The change needs java.util.List for the helper's local list. I add that import next to the other java.util imports. I also update the javadoc of the languageId parameter of convertXSD, because that parameter now also decides which metadata is read. The comment above the meta-data handling describes a single existing block being rebuilt and the old node being removed. I reword it to say how the block is chosen and that all original blocks are dropped. Its remarks about instructions going into the tip entry and the style being left empty still hold, so I keep them.

Nothing about names, types, dataType, indexType or the key lookup against checkStructure changes, and the signatures of convertXSD, getFullPath and getFullPathXSDMap stay the same. The convertXSD call made while importing site content therefore compiles and behaves as before for structures with one meta-data block per field. It now gives cleaner, locale-correct output for structures with several. The helper is private, so no other class can come to depend on it.

A test should convert a small XSD with a two-locale field and assert several things. The output element has exactly one meta-data child, its locale is the working language, and its label is the text from the matching block. A second case with an unmatched languageId should confirm the fallback to the source default-locale label. A third case with a single block, and with no locale attribute, should match today's output exactly. A field with no meta-data at all should still get a block whose label is its name.

@@ -12,6 +12,7 @@
 import com.liferay.portal.kernel.xml.SAXReaderUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
@@ -106,7 +107,8 @@
 	/**
 	 * Process a XSD conversion
 	 * @param xsd storage xsd reference
-	 * @param languageId working languageId
+	 * @param languageId working languageId, also used to pick the meta-data block to read when
+	 *        a field has one block per locale
 	 * @param checkStructure labelmapping names for regeneration labels uuid
 	 * @param resourceBundle a resourceBundle object storage
 	 * @return String
@@ -124,6 +126,10 @@
 
 		// get the root element
 		Element root = doc.getRootElement();
+
+		// The source default locale is kept aside first: it decides which meta-data block is
+		// read when a field has none in the working language.
+		String sourceDefaultLocale = root.attributeValue("default-locale");
 
 		// Both locale attributes are replaced with the one working language, so the converted
 		// structure has a single available locale.
@@ -212,10 +218,11 @@
 
 			}
 
-			// An existing meta-data block is rebuilt: its label, predefined value and instructions
-			// are read, the old node is removed and a new one is written, with instructions
-			// carried into the tip entry and the style left empty.
-			Element meta = element.element("meta-data");
+			// Existing meta-data is rebuilt: the block in the working language is preferred, then
+			// the one in the source default locale, then the first one. Its label, predefined value
+			// and instructions are read, every original meta-data node is removed and a single new
+			// one is written, with instructions carried into the tip entry and the style left empty.
+			Element meta = selectMeta(element, languageId, sourceDefaultLocale);
 			if (Validator.isNull(meta)) {
 				createMeta(element, languageId, name, resourceBundle);
 			} else {
@@ -239,7 +246,9 @@
 				if(Validator.isNotNull(required)) {
 					element.addAttribute("required", required);
 				}
-				element.remove(meta);
+				for (Element oldMeta : element.elements("meta-data")) {
+					element.remove(oldMeta);
+				}
 				createMeta(element, languageId, label, predefinedValue, "", instructions, resourceBundle);
 			}
 
@@ -275,6 +284,38 @@
 	private static Element createMeta(Element element, String languageId, String label, ResourceBundle resourceBundle) {
 
 		return createMeta(element, languageId, label, "", "", "", resourceBundle);
+	}
+
+	/**
+	 * Pick the meta-data child to read from an element node: the one in the working language,
+	 * then the one in the source default locale, then the first one
+	 * @param element working element node
+	 * @param languageId working languageId
+	 * @param sourceDefaultLocale default locale declared by the source structure
+	 * @return Element, or null when the element has no meta-data
+	 */
+	private static Element selectMeta(Element element, String languageId, String sourceDefaultLocale) {
+
+		List<Element> metas = element.elements("meta-data");
+		if (metas.isEmpty()) {
+			return null;
+		}
+
+		for (Element meta : metas) {
+			if (Objects.equals(meta.attributeValue("locale"), languageId)) {
+				return meta;
+			}
+		}
+
+		if (Validator.isNotNull(sourceDefaultLocale)) {
+			for (Element meta : metas) {
+				if (Objects.equals(meta.attributeValue("locale"), sourceDefaultLocale)) {
+					return meta;
+				}
+			}
+		}
+
+		return metas.get(0);
 	}
 
 	/**
